The Huballo renderer does not draw each mob from its own render state. The scale step, the tame overlay layer and the attack animation all read whichever Huballo was extracted last, which the renderer keeps in a field. When several Huballos are on screen and their states are not drawn straight after their own extraction, they can take another one's size, overlay or attack pose. Drawing before any extraction fails on a null entity. Each Huballo should be drawn only from the values captured for it, so that babies, tamed mobs and attacks show correctly.

Today the renderer keeps a mutable `entity` field, and the nested `AnimatedModel` keeps a second copy of the same reference. `extractRenderState` fills both, and the header comment spells out the contract: extraction must run for a Huballo before the overlay layer, `scale` or `setupAnim` touch it. The render state that reaches these methods is a plain `LivingEntityRenderState`. It carries no Huballo-specific data, so every Huballo-specific decision is made by going back to a live entity object.

That defeats the point of the render-state split. The state object handed to `render`, `scale` and `setupAnim` is meant to describe the thing being drawn. Here those methods ignore it for everything that matters and read the last entity instead. If two Huballos are extracted before either is drawn, both are drawn with the second one's data. The same happens whenever a state is rendered apart from its own extraction. Before the first extraction, `this.entity` is null, so `scale` and the layer would throw on `getAgeScale()` or `level()`.

Take a concrete case. Huballo A has an age scale of 0.5 and fails `HuballoDisplayConditionProcedure`. Huballo B has an age scale of 1.0 and passes it. Suppose both states are extracted and then drawn. Under the present lines, drawing A calls `poseStack.scale(1.0, 1.0, 1.0)` because `this.entity` is B. The tame texture is drawn over A, and A's attack clip is driven by B's `animationState1`. After the fix, A is scaled by 0.5 on every axis, gets no overlay, and is posed from its own animation state. B is drawn exactly as before.

The fix I want is the one vanilla renderers use: a renderer-specific state class that extends `LivingEntityRenderState`. I will nest it as `HuballoRenderState` and fill it in `extractRenderState`. It holds three things: the age scale, whether the tame layer applies, and the entity's attack `AnimationState`. Once those values live on the state, nothing in drawing needs the entity, so both stored entity references and `setEntity` can go. The renderer's second type argument becomes `HuballoRenderer.HuballoRenderState`. It has to be qualified there, because the nested name is not in scope in the class header.

A lighter option would be to keep the field and only guard against null. That removes the crash but still mixes up mobs, so it misses the real problem. Another option would be to stash the entity itself on the state. That brings back a live object in a place meant for a snapshot, and it invites more reads from the entity later. Capturing the three values keeps the contract simple: whatever is drawn was decided at extraction time.

Changing the state type ripples through every method typed on it. `createRenderState` must return the new class. `extractRenderState`, `getTextureLocation` and `scale` must take it, or they stop overriding the abstract or superclass methods. The anonymous layer becomes a `RenderLayer<HuballoRenderState, ModelHuballo>`, and its `render` reads `renderState.showTameLayer` instead of calling the procedure. The unused `world`, `x`, `y` and `z` locals in that layer only read the entity and are dropped. That leaves the `Level` import unused, so it is replaced by the import for `AnimationState`. `LivingEntityRenderer.getOverlayCoords(renderState, 0)` still gets a `LivingEntityRenderState`, because the new class is a subclass.

The model is the one awkward spot. `AnimatedModel` extends `ModelHuballo`, which is probably an `EntityModel<LivingEntityRenderState>`, and its `setupAnim` override has to keep that parameter type. So I keep the signature and use an `instanceof HuballoRenderState huballoState` pattern. The file already uses that style for `animatedModel`. The walk cycle still comes from `state.walkAnimationPos` and `state.walkAnimationSpeed`. If the state is a Huballo state, the attack clip is applied from `huballoState.attackAnimationState`. Otherwise the attack step is skipped, since there is no attack data to use. The reset of all parts still comes first and `super.setupAnim(state)` still runs last, so the pose order stays as before.

For the animation state, I store the entity's own `animationState1` reference on the render state rather than copying it. That is exactly the object `setupAnim` read before, so the timing of the attack clip is unchanged for a correctly paired entity. Only the wrong pairing goes away. The field defaults to a fresh, stopped `AnimationState`, so a state that was never filled still works with `attackAnimation.apply`, because a stopped state applies nothing. The scale defaults to 1 and the layer flag to false. A state drawn before any extraction therefore renders the base model at full size without the overlay, instead of throwing.

Calling `HuballoDisplayConditionProcedure.execute(entity)` during extraction instead of during layer rendering changes when the procedure runs, not how often. Both happen once per drawn frame for each Huballo. The procedure is probably a pure read of entity data such as tame status, so moving it earlier should be harmless. That is worth checking if it ever gains side effects.

Callers are unaffected. The renderer is registered with `HuballoRenderer::new`, and the constructor taking an `EntityRendererProvider.Context` stays the same. The texture path, the layer texture path, the 1.5 shadow radius and the overlay coordinates are all unchanged. `getTextureLocation` still returns the same texture for any state. The header comment currently describes the stored-entity contract, which would become false, so I rewrite it to say that extraction copies the needed values into the state and that drawing reads only the state.

A test should extract two Huballos with different age scales and display-condition results into two separate states, then run `scale` and the layer on the first state. It should check that the first mob's scale and overlay decision come from the first mob and not from the second. A second test should call `scale` and `setupAnim` on a freshly created state that was never extracted. It should check that nothing throws, the scale is 1, and no overlay is drawn. A third check should confirm that after extraction `attackAnimationState` is the same object as the entity's `animationState1`.

@@ -1,11 +1,11 @@
 /*
  * Renders the Huballo mob with a keyframe-animated model, a base texture, and a second texture
  * layer that is drawn only when HuballoDisplayConditionProcedure accepts the entity.
- * extractRenderState stores the entity both in this renderer and in the AnimatedModel. The overlay
- * layer, the scale step and setupAnim all read that stored entity rather than the render state, so
- * extractRenderState must run for a Huballo before any of them. Each frame the model resets its
- * parts, applies the walk cycle from the state's walk values, and then applies the attack clip
- * driven by the entity's animationState1.
+ * extractRenderState copies everything drawing needs from the entity into a HuballoRenderState:
+ * the age scale, whether the overlay layer applies, and the entity's animationState1. The overlay
+ * layer, the scale step and setupAnim read only that state, so each Huballo is drawn from its own
+ * values. Each frame the model resets its parts, applies the walk cycle from the state's walk
+ * values, and then applies the attack clip driven by the animation state copied into the state.
  */
 package net.mcreator.wushimamod.client.renderer;
 
@@ -26,29 +26,29 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
-public class HuballoRenderer extends MobRenderer<HuballoEntity, LivingEntityRenderState, ModelHuballo> {
+public class HuballoRenderer extends MobRenderer<HuballoEntity, HuballoRenderer.HuballoRenderState, ModelHuballo> {
 	/**
-	 * Holds the last entity passed to extractRenderState; the anonymous layer below reads it
-	 * through the enclosing instance.
+	 * Carries the per-entity values that the layer, the scale step and the model read while
+	 * drawing, so no stored entity is needed.
 	 */
-	private HuballoEntity entity = null;
+	public static class HuballoRenderState extends LivingEntityRenderState {
+		public float huballoScale = 1f;
+		public boolean showTameLayer = false;
+		public AnimationState attackAnimationState = new AnimationState();
+	}
 
 	public HuballoRenderer(EntityRendererProvider.Context context) {
 		// The 1.5 passed to MobRenderer is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelHuballo.LAYER_LOCATION)), 1.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelHuballo>(this) {
+		this.addLayer(new RenderLayer<HuballoRenderState, ModelHuballo>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("wushima_mod:textures/entities/tamehuballo.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState,
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HuballoRenderState renderState,
 					float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (HuballoDisplayConditionProcedure.execute(entity)) {
+				if (renderState.showTameLayer) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// Draws the whole parent model again with the layer texture, in the pose
 					// setupAnim already set, so both textures line up; an overlay progress of 0
@@ -60,28 +60,28 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HuballoRenderState createRenderState() {
+		return new HuballoRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HuballoEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(HuballoEntity entity, HuballoRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.huballoScale = entity.getAgeScale();
+		state.showTameLayer = HuballoDisplayConditionProcedure.execute(entity);
+		state.attackAnimationState = entity.animationState1;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(HuballoRenderState state) {
 		return ResourceLocation.parse("wushima_mod:textures/entities/huballo.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Scales all three axes by the entity's age scale, so a value of 0.5 halves the model in
-		// every direction.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+	protected void scale(HuballoRenderState state, PoseStack poseStack) {
+		// Scales all three axes by the age scale captured for this entity, so a value of 0.5
+		// halves the model in every direction.
+		poseStack.scale(state.huballoScale, state.huballoScale, state.huballoScale);
 	}
 
 	private static final class AnimatedModel extends ModelHuballo {
@@ -94,19 +94,16 @@
 			this.attackAnimation = HuballoAnimation.attack.bake(root);
 		}
 
-		private HuballoEntity entity = null;
-
-		public void setEntity(HuballoEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting every part first stops the previous frame's keyframe poses from carrying
 			// over into this one.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			this.attackAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
+			// The attack clip needs the animation state captured at extraction; a state without
+			// it has no attack to show.
+			if (state instanceof HuballoRenderState huballoState)
+				this.attackAnimation.apply(huballoState.attackAnimationState, state.ageInTicks, 1f);
 			// The base model's own pose code runs last, on top of the keyframe poses.
 			super.setupAnim(state);
 		}
